When the remote side does not recognise a transaction code, for instance an older service that predates setConfigByUrl, Binder reports this by returning false from transact. Unless a default implementation has been installed, the client proxy then reads an empty reply as if it held a result. The call returns false and leaves the caller's error object untouched. That looks the same as a genuine failure reported by the service, and the error object may still hold stale content. An unsupported call should surface as a remote failure that callers can tell apart from a refused configuration.

Today both proxy methods call mRemote.transact and look at the returned status only to decide whether to hand the call to the default implementation. When the status is false and a default implementation is set, the call goes there. When the status is false and none is set, the code falls through and reads the reply as if the service had written it. It calls readException, reads the result int and reads the presence flag before deciding whether to fill err.

A false status means the remote onTransact returned false. In this interface's Stub that happens only on the path that hands unknown codes to super.onTransact. Every known case either returns true or throws, and enforceInterface throws rather than returning false. So a false status means the peer does not implement the requested call at all. The reply parcel is then empty.

Reading an empty parcel probably yields zeros rather than an error. readException sees no exception header, the result reads as 0 and becomes false, and the presence flag reads as 0 so err.readFromParcel is skipped. Take a service built before TRANSACTION_setConfigByUrl existed, called as setConfigByUrl with some url and a SmartMxError. Under the present lines the caller gets false with err unchanged. If the caller reuses an error object, it could even read stale fields from an earlier call and report them as the reason. Under the new lines the same call throws a RemoteException whose message says setConfigByUrl is not supported by the remote service, and err is still untouched.

I considered filling err with some marker value so the boolean contract stays intact. I do not know which fields SmartMxError offers for that, and inventing an error code could clash with codes the service really uses. Both methods already declare RemoteException, so every caller must handle it today. Throwing it is the one signal the existing signatures already give for a call that could not be carried out remotely. The default-implementation hook also stays as it is. With a default set, a false status still delegates exactly as before, so anyone who installed a fallback sees no difference.

The check is restructured so that !_status is tested once. Inside it the default implementation is tried first and the exception is thrown otherwise. This keeps the delegation order and makes plain that the reply is never read on a false status. Both parcels are still recycled by the existing finally block, because the throw happens inside the try. The same shape goes into setConfig and setConfigByUrl, each with its own method name in the message so logs show which call the peer lacks.

The comments have to follow. The comment above the setConfig transact describes only the delegation case, so it now also says what happens without a default. The sDefaultImpl documentation describes it as the fallback for a false status, and it now notes that without it such calls fail with RemoteException. The interface header describes how Proxy reads the reply, so it gains a sentence about a transaction the remote side does not recognise.

Edge cases are few. A true status with an exception written by the service still goes through readException and rethrows as before. A true status with a result behaves exactly as today, including the in-out copy into err. Stub is not touched, so the transaction codes and reply layout the service relies on stay the same. A DeadObjectException from transact itself still propagates as before. The one change callers see is that an unsupported call now throws instead of returning false.

A test should pin this down with a Binder whose transact returns false and with no default implementation set. Both proxy methods should throw RemoteException and leave a pre-filled SmartMxError unchanged. A second case sets a default implementation and checks that it still receives the call with the same arguments. A third case checks that a normal reply still yields the written result and error fields.

@@ -5,7 +5,8 @@
  * asInterface hands back the local object when the binder is in the same process and otherwise
  * wraps it in Proxy. Proxy writes the interface token and argument, sends the transaction, and
  * reads the reply back into the caller's error object. Both sides must agree on the transaction
- * codes and reply layout.
+ * codes and reply layout. A transaction the remote side does not recognise fails with a
+ * RemoteException unless a default implementation has been set.
  */
 package com.miui.tsmclient.service;
 
@@ -94,7 +95,8 @@
 
         private static class Proxy implements INfcConfigService {
             /**
-             * Fallback used when transact returns false; set once through setDefaultImpl.
+             * Fallback used when transact returns false; set once through setDefaultImpl. Without
+             * it such a call fails with RemoteException, since the reply holds nothing to read.
              */
             public static INfcConfigService sDefaultImpl;
 
@@ -121,11 +123,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(aid);
-                    // A false status with a default implementation set sends the call there
-                    // instead; the finally block still recycles both parcels.
+                    // A false status means the remote side did not recognise the transaction and
+                    // left the reply empty. With a default implementation set the call goes there
+                    // instead; otherwise it fails rather than reading an empty reply. Either way the
+                    // finally block still recycles both parcels.
                     boolean _status = mRemote.transact(TRANSACTION_setConfig, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().setConfig(aid, err);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setConfig(aid, err);
+                        }
+                        throw new RemoteException("setConfig is not supported by the remote service");
                     }
                     // Rethrows any exception the service wrote, then reads the fields in the order
                     // onTransact wrote them.
@@ -152,8 +159,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     boolean _status = mRemote.transact(TRANSACTION_setConfigByUrl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().setConfigByUrl(url, err);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setConfigByUrl(url, err);
+                        }
+                        throw new RemoteException("setConfigByUrl is not supported by the remote service");
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
